Some changes on the color-chase screen belong together, such as a new color number and the block list that goes with it. Today each change method saves the bean and usually triggers its own send. One user action can therefore cost several database writes, and the lights may briefly receive a color number that does not match the blocks. Callers need a way to apply several color-chase or brightness changes as one step, with one save and at most one send at the end. Changes that only store their value must still not cause a send. Existing calls must behave exactly as before.

Each change method in this presenter is complete in itself. It picks groupBean or nodeBean by isGroup, writes one value, calls BoxMultiHelper.putGroup or putDevice, and then, in most cases, calls sendData. That works for a single slider or button. It does not work well when one action touches two settings, because the presenter has no notion of changes that belong together.

The color number and the block list are the clearest pair. ColorChaseActivity calls changeColorNumber with isDirect false and changeColorBlockList with true, among others. Suppose a group holds three color blocks, and a caller runs changeColorNumber(4, false) followed by changeColorBlockList with four blocks and true. Under the present lines, putGroup runs twice and sendData runs twice. If isEnableChangeData lets the first send through, that send carries colorNumber 4 together with the old list of three blocks.

The cause is that saving is written out inside every setter, and that sendData always acts at once. There are eleven setters, and each contains its own isGroup branch with its own pair of put calls. To hold back a save, I would have to add the same condition to twenty-two put calls. So the saving has to move to one place first, and the grouping can then be built on top of it.

I therefore add a private saveBean, which contains the only remaining choice between putGroup and putDevice. Two private properties, chaseSettings and brightnessSettings, return the rgbChaseJson or intensityJson of the bean that isGroup selects. Both have a getter, so they look the bean up on every access and keep no reference of their own. Each setter shrinks to a write through one of these properties and a call to saveBean, and its sendData call stays where it is.

The properties have no declared type, because the type can be inferred from the getter. sendData already assigns the same isGroup expression to a single val for each of the two settings, so the group and node versions most likely share one class. If they did not, the writes through chaseSettings would fail to compile, so a mistake here could not go unnoticed. I also let sendData read through the two properties, so that the reading side and the writing side choose the bean in the same way.

The public entry point is changeTogether, which takes the changes as a Runnable. I considered a Kotlin lambda with the presenter as receiver, which would read nicely from Kotlin. However, ColorChaseActivity is Java and would then have to return Unit.INSTANCE from its lambda. A Runnable is a plain lambda on the Java side and needs no new import in the presenter.

While the Runnable runs, isCollecting is true. saveBean then returns immediately, and sendData only records the request in heldSendDirect before it returns. The values themselves go into the bean at once, so a later change in the same step, or any code that reads the bean, sees them. Only the database write and the message wait until the end.

heldSendDirect is a nullable Boolean because there are three cases to tell apart. The value null means that nobody asked for a send, false means that only non-direct sends were asked for, and true means that at least one was direct. For the example above, changeColorNumber(4, false) sets it to false, and changeColorBlockList with true then sets it to true. At the end, putGroup runs once and sendData(true) runs once, with colorNumber 4 and the four new blocks together.

I prefer this to an isDirect parameter on changeTogether. With such a parameter, the flags passed to the inner setters would mean nothing, and changeOption, which always sends with true, could silently be downgraded. A step that contains only changeTempSelectedIndex, changeSat or changeHueOrTemp would also have to send something, although these three methods only store their value. With the nullable flag, such a step saves once and sends nothing, which matches what the three methods do outside a step.

An alternative would be a method that takes every chase setting as a parameter and stores them all at once. Callers would then have to supply values that they do not want to change, and every new setting would widen the signature. Grouping the existing setters avoids this, because each setter stays the single place that knows how its value is stored. Brightness shows why that matters: changeBrightness splits 83 into intValue 8 and pointValue 3, and it does the same inside a step.

If the Runnable throws, the finally block still resets isCollecting and clears heldSendDirect, then saves the bean and performs a send if one was requested. Today the setters that finish before an exception have already saved and possibly sent their values, so this keeps the same outcome for partly completed work. Without the reset, the presenter would swallow every later save and send. The exception itself still reaches the caller.

A changeTogether call inside another one simply runs its Runnable and returns. The outer call then saves and sends for both, so nesting cannot cause an early send. An empty step still saves the bean once, which is harmless, so I do not add a second flag to avoid it. The two fields are not synchronized, since the presenter is probably only used from the UI thread.

For existing callers nothing changes. Outside a step, isCollecting is false, so saveBean calls putGroup or putDevice directly and sendData goes on to its checks of MineApp.isDemo and MineApp.isSwitch. The order of write, save and send inside each setter is the same as now. The held send passes through the same checks when it is released, including isEnableChangeData, so a step made only of non-direct changes can still be refused, just as a single one can. The file header has to mention the new behaviour, because it describes when changes are saved and sent.

A test should pin down the mixed case first: a non-direct and a direct change in one step must give one save and one sendData with isDirect true, after both values are in the bean. It should also check that a step with only changeSat saves but does not send, that a nested step does not send early, and that a setter called after a step that threw saves and sends normally again. Both values of isGroup deserve a run, because every setter now depends on the same two properties and on saveBean.

@@ -5,7 +5,8 @@
  * always sends with true. changeTempSelectedIndex, changeSat and changeHueOrTemp only store their
  * value, so it goes out with the next send triggered by another change. sendData uses the
  * remote-help channel when supported, and otherwise the color-chase command, which also needs
- * isPlay.
+ * isPlay. Changes made inside changeTogether are held back and then saved once and sent at most
+ * once, after the last of them.
  */
 package com.lorreto.ble.mesh.ui.lightfx.presenter
 
@@ -30,11 +31,55 @@
         private const val TAG = "ColorChasePresenter"
     }
 
+    // True while changeTogether runs its changes.
+    private var isCollecting = false
+
+    // null when no send was asked for, otherwise the isDirect of the held send.
+    private var heldSendDirect: Boolean? = null
+
+    private val chaseSettings
+        get() = if (isGroup) groupBean.rgbChaseJson else nodeBean.rgbChaseJson
+
+    private val brightnessSettings
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    /**
+     * Runs several change methods as one step: the bean is saved once and at most one send follows,
+     * with isDirect true if any of the changes asked for that. Changes that only store their value
+     * cause no send here either. A nested call joins the outer one.
+     */
+    fun changeTogether(changes: Runnable) {
+        if (isCollecting) {
+            changes.run()
+            return
+        }
+        isCollecting = true
+        try {
+            changes.run()
+        } finally {
+            // Also after an exception, so that values already written are not left unsaved.
+            isCollecting = false
+            val sendDirect = heldSendDirect
+            heldSendDirect = null
+            saveBean()
+            if (sendDirect != null) sendData(sendDirect)
+        }
+    }
+
+    private fun saveBean() {
+        if (isCollecting) return
+        if (isGroup) BoxMultiHelper.putGroup(groupBean) else BoxMultiHelper.putDevice(nodeBean)
+    }
+
     /**
      * Demo mode, the switch being off, or a refusal from isEnableChangeData for this isDirect each
-     * stop the send before serialization.
+     * stop the send before serialization. Inside changeTogether the send is only noted for later.
      */
     fun sendData(isDirect: Boolean) {
+        if (isCollecting) {
+            heldSendDirect = isDirect || heldSendDirect == true
+            return
+        }
         if (MineApp.isDemo) return
         if (!MineApp.isSwitch) return
 
@@ -42,9 +87,8 @@
         if (!ToolUtil.instance.isEnableChangeData(isDirect)) {
             return
         }
-        val intensityJson = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-        val brightnessJson =
-            if (isGroup) groupBean.rgbChaseJson else nodeBean.rgbChaseJson
+        val intensityJson = brightnessSettings
+        val brightnessJson = chaseSettings
 
         // Remote help takes priority: brightness and chase settings go out as nested JSON, and the
         // return skips the direct order, so isPlay is not checked here.
@@ -78,15 +122,9 @@
      * then passed on to isEnableChangeData through sendData.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value.div(10)
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value.div(10)
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        brightnessSettings.intValue = value.div(10)
+        brightnessSettings.pointValue = value % 10
+        saveBean()
         sendData(isDirect)
     }
 
@@ -95,35 +133,20 @@
      * true.
      */
     fun changeOption(value: Int) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.option = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.option = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.option = value
+        saveBean()
         sendData(true)
     }
 
     fun changeColorNumber(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.colorNumber = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.colorNumber = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.colorNumber = value
+        saveBean()
         sendData(isDirect)
     }
 
     fun changeColorLength(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.colorLength = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.colorLength = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.colorLength = value
+        saveBean()
         sendData(isDirect)
     }
 
@@ -132,35 +155,20 @@
      * given before sending.
      */
     fun changeColorBlockList(list: List<ColorBlock>, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.colorBlockList = list
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.colorBlockList = list
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.colorBlockList = list
+        saveBean()
         sendData(isDirect)
     }
 
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.speed = speed
+        saveBean()
         sendData(isDirect)
     }
 
     fun changeDirection(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.direction = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.direction = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.direction = value
+        saveBean()
         sendData(isDirect)
     }
 
@@ -168,46 +176,26 @@
      * Saves without sending, like changeSat and changeHueOrTemp below.
      */
     fun changeTempSelectedIndex(value: Int) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.tempSelectedIndex = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.tempSelectedIndex = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.tempSelectedIndex = value
+        saveBean()
     }
 
     fun changeSat(value: Int) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.sat = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.sat = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.sat = value
+        saveBean()
     }
 
     fun changeHueOrTemp(value: Int) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.hueAndTempType = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.hueAndTempType = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.hueAndTempType = value
+        saveBean()
     }
 
     /**
      * Saves the new mode, then sends with the caller's isDirect.
      */
     fun changeMode(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbChaseJson.mode = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbChaseJson.mode = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        chaseSettings.mode = value
+        saveBean()
         sendData(isDirect)
     }
 }
